Server work tracks come back from the list calls with no local row id. Saving one therefore always looks like a new row, even when the phone already holds a row for the same server record. Every sync that lists already-downloaded tracks risks storing them a second time.

The conversion from server records should be able to recognise a track the phone already has, by its server record id, and hand back a record or row that updates that existing row. Records the server has not numbered yet must never be matched. Callers that pass no local rows should keep getting exactly what they get today.

Today aceToVo builds a TrailRecord from a ContrailInfo and never sets a local id. The comment there says so plainly: "No local row id is set here." The javadoc on voToDb states the consequence: records from the server get no local row id, and the row is made when they are saved. voToDb turns an id of 0 into null. So whatever comes back from the server goes to the table as a row without a primary key, which probably means an insert every time. Elsewhere in the program, TrailRecordRepository already reads rows through dbToVo. So the local rows a caller would match against are easy to obtain as TrailRecordEntity objects.

The missing piece is a link between a server record and a local row. Both sides carry the same identity. dbToAce sends the row's getRecordId as the server's contrail id, and aceToVo copies getContrailId back into recordId. The mapper already knows the two are the same key, so matching on it belongs here rather than in each caller. The mapper owns the statement that server records carry no local id. It should also own the way to attach one.

I could leave this to the repository: look up the row by record id after conversion and patch the id in. That would spread knowledge of the id conventions across classes, and both list conversions would need the same loop twice. I prefer to keep the matching next to acesToList, because both acesToOriginalVos and acesToVos already share that helper. Giving it an optional list of local rows serves both at once.

The single-record form is an overload of aceToVo that takes the server record and a candidate local row. It runs the existing conversion unchanged and then copies the row's id into the result, but only if the row has an id and its record id matches the server's contrail id. A null row, a row with a different record id, or a row with no id leaves the result exactly as aceToVo alone would produce it. I also add aceToDb, which is just voToDb applied to that result. A caller that wants to save straight away then gets a row carrying the right primary key without handling the intermediate TrailRecord.

For the lists, acesToOriginalVos and acesToVos each gain an overload taking the local rows. The existing one-argument versions delegate with null, so the end flag and the record order stay as they are. acesToList takes the local rows too. It builds a map from record key to row once, then looks up each server record in it, so a page of n server records against m local rows costs one pass over each. The old one-argument acesToList disappears, since nothing but acesToOriginalVos and acesToVos called it and they now go through the two-argument one.

Comparing record ids needs care, because the exact type of getRecordId and getContrailId is settled elsewhere. They could be text or a number. To stay correct either way, I compare their text form through String.valueOf on the boxed value. That works for a String, a Long or a primitive that autoboxes when passed as Object, and it never touches protocol or stored values.

The real danger is false matches. A track started on the phone and not yet uploaded probably has an empty or zero record id. If I treated that as a key, every unnumbered local row would collide, and a server record sent with an empty id would be glued onto an arbitrary local track. So the key helper returns null for a null id, an empty text and the text "0", and a null key never matches anything. This also means a server record whose id really is "0" is never merged. I accept that, because such an id cannot be told apart from "not numbered".

Duplicates among the local rows are another edge. If two rows already share a record id, perhaps because of the very bug this addresses, I keep the first one in the list and ignore the rest. That is deterministic, and it is the row the caller presumably saw first. Cleaning up the extra copies is not the mapper's job. Rows without a local id are skipped when building the index, because their id could not be reused anyway.

Here is a concrete case. Say the phone holds a row with id 42 and record id 9001, and the server's page contains a ContrailInfo with contrail id 9001. Today acesToOriginalVos(list) returns a TrailRecord whose id is whatever TrailRecord starts with, probably 0, since voToDb treats 0 as "no id". voToDb then writes null, and saving adds a second row for 9001. With acesToOriginalVos(list, locals) the same record comes back with id 42, and aceToDb or voToDb produces an entity with id 42. The save can update row 42 instead.

Now take a local unsynced row with id 7 and record id 0, and a server record whose contrail id is also 0. Neither produces a key, so the server record converts as today with no local id, and row 7 is left alone. A server record with contrail id 9002 and no local counterpart also converts exactly as today.

Everything else that aceToVo computes stays as it is in this change: the distance conversion from kilometres, the date derived from the begin time, current time and point taken from the end, tags and share uids. The matched result takes only the local id. I deliberately do not keep local paths or points over the server's. Deciding which side wins for those fields is a separate question, and the server copy is what the caller asked to store.

Several comments need to follow. The file header gains a sentence saying server records can be matched to existing rows by record id. The voToDb javadoc no longer holds unconditionally, so it now says only unmatched server records get a new row. The comment in aceToVo stays true for that method but now points at the overload that adds the id. The comment on the shared list helper is rewritten to describe the matching and the index.

The existing call sites keep compiling and behaving as before. dbToVo in the repository and dbToAce in the remote client are untouched, and the public one-argument list conversions keep their signatures and results. A test should pin down the following. A server record matching a local row by record id comes back with that row's id through both list conversions and through aceToDb. A record with no matching row, and any record or row whose id is null, empty or zero, comes back with no local id. When two local rows share a record id, the first one's id is used. Passing null or an empty list of local rows gives the same records as the one-argument calls, in the same order and with the same end flag.

@@ -3,7 +3,9 @@
  * server's ContrailInfo. Points and paths travel as text through TrailGeoUtils, while the share
  * uids and tags travel as JSON through AppUtils and are read back by strings. Rows and server
  * records become TrailRecord through dbToVo and aceToVo. TrailRecord becomes a row through voToDb,
- * and a row becomes a server record through dbToAce.
+ * and a row becomes a server record through dbToAce. Server records can also be matched to rows
+ * already on the phone by their record id, so that saving them again updates those rows instead of
+ * adding copies.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -15,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts work tracks between the phone's table (TrailRecordEntity), the server's record
@@ -68,7 +72,10 @@
         return records;
     }
 
-    /** Records from the server get no local row id; the row is made when they are saved. */
+    /**
+     * Records from the server get no local row id unless they were matched to a local row, so
+     * unmatched ones get a new row when they are saved.
+     */
     public TrailRecordEntity voToDb(TrailRecord record) {
         // Every text column written here is non-null, because absent points and a null path become
         // "".
@@ -115,7 +122,8 @@
 
     public TrailRecord aceToVo(ContrailInfo info) {
         TrailRecord record = new TrailRecord();
-        // No local row id is set here.
+        // No local row id is set here; aceToVo(info, local) adds it when the record is already
+        // saved on the phone.
         record.setRecordId(info.getContrailId());
         record.setOrgId(info.getOrgId());
         record.setUid(info.getUid());
@@ -142,30 +150,100 @@
         return record;
     }
 
+    /**
+     * Like aceToVo(info), but when the given row holds the same record id the result takes that
+     * row's id, so voToDb updates the row instead of producing a second one. A null row, a row
+     * without an id, or a row with another or no record id leaves the id unset.
+     */
+    public TrailRecord aceToVo(ContrailInfo info, TrailRecordEntity local) {
+        TrailRecord record = aceToVo(info);
+        if (local != null && local.getId() != null && sameRecord(info, local)) {
+            record.setId(local.getId());
+        }
+        return record;
+    }
+
+    /**
+     * Turns a server record straight into a row ready to be saved, reusing the id of the matching
+     * local row when there is one.
+     */
+    public TrailRecordEntity aceToDb(ContrailInfo info, TrailRecordEntity local) {
+        return voToDb(aceToVo(info, local));
+    }
+
     public TrailOriginalRdVo acesToOriginalVos(ContrailInfoList list) {
+        return acesToOriginalVos(list, null);
+    }
+
+    /**
+     * Records whose record id matches one of the local rows take that row's id.
+     */
+    public TrailOriginalRdVo acesToOriginalVos(ContrailInfoList list, List<TrailRecordEntity> locals) {
         TrailOriginalRdVo vo = new TrailOriginalRdVo();
         // The server's end flag is copied so the caller can tell whether more pages follow.
         vo.setEnd(list.getIsEnd());
-        vo.setTrailRecords(acesToList(list));
+        vo.setTrailRecords(acesToList(list, locals));
         return vo;
     }
 
     public TrailReceivedRecordVo acesToVos(ContrailInfoList list) {
+        return acesToVos(list, null);
+    }
+
+    /**
+     * Records whose record id matches one of the local rows take that row's id.
+     */
+    public TrailReceivedRecordVo acesToVos(ContrailInfoList list, List<TrailRecordEntity> locals) {
         TrailReceivedRecordVo vo = new TrailReceivedRecordVo();
         vo.setEnd(list.getIsEnd());
-        vo.setReceivedRecords(acesToList(list));
+        vo.setReceivedRecords(acesToList(list, locals));
         return vo;
     }
 
     /**
-     * Shared by both list conversions; each server record goes through aceToVo.
-     */
-    private List<TrailRecord> acesToList(ContrailInfoList list) {
+     * Shared by both list conversions; each server record goes through aceToVo together with the
+     * local row holding the same record id, if any. Null locals match nothing.
+     */
+    private List<TrailRecord> acesToList(ContrailInfoList list, List<TrailRecordEntity> locals) {
+        Map<String, TrailRecordEntity> index = indexByRecordId(locals);
         List<TrailRecord> records = new ArrayList<>();
         for (ContrailInfo info : list.getContrailInfos()) {
-            records.add(aceToVo(info));
+            records.add(aceToVo(info, index.get(recordKey(info.getContrailId()))));
         }
         return records;
+    }
+
+    private static Map<String, TrailRecordEntity> indexByRecordId(List<TrailRecordEntity> locals) {
+        Map<String, TrailRecordEntity> index = new HashMap<>();
+        if (locals == null) {
+            return index;
+        }
+        for (TrailRecordEntity entity : locals) {
+            String key = recordKey(entity.getRecordId());
+            // Rows without a local id cannot be updated, and the first row wins when several share
+            // a record id.
+            if (key != null && entity.getId() != null && !index.containsKey(key)) {
+                index.put(key, entity);
+            }
+        }
+        return index;
+    }
+
+    private static boolean sameRecord(ContrailInfo info, TrailRecordEntity local) {
+        String key = recordKey(info.getContrailId());
+        return key != null && key.equals(recordKey(local.getRecordId()));
+    }
+
+    /**
+     * Record ids are compared by their text; a missing, empty or zero id marks a record the server
+     * has not numbered yet and never matches.
+     */
+    private static String recordKey(Object recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        String key = String.valueOf(recordId);
+        return key.isEmpty() || "0".equals(key) ? null : key;
     }
 
     private static List<String> strings(String json) {
